A POI's category and icon depend on how the object was built and in what order its getters are called, not just on its type. Rows and JSON are categorised by one parser, while POIs built from a slash string or through setType use another. The two disagree on lower-case prefixes such as "city_1" and on types without an underscore. Changing the type of a POI that already has a category keeps the old category and the old icon. Category, category id and icon should always follow the current type, the same way on every path.

Today the category is worked out in two places that do not agree. endInit calls a private getCategory(String). That method upper-cases the prefix with the default locale and returns None when there is no underscore at all. When it returns None early, categoryId keeps whatever it held before. The lazy getters and setType go through PoiCategory.getValue(String) instead. That method does not upper-case the prefix. Its own comment admits that "city_1" resolves by number 1 to Water. Without an underscore it parses the whole string as a number under prefix POI, and a null string throws.

The caching rules add a second problem. getCategory() derives only while category is null. getCategoryId() derives only while categoryId is 0. setType derives only while categoryId is 0. Its comment states plainly that changing the type of a POI that already has a category leaves the old category in place. getImage caches the first non-zero resource id, and its comment says later type changes do not refresh it.

A concrete case shows how badly this can go. A row with poi_type "305" runs through init(cursor) and endInit. The private parser finds no underscore, so category becomes None and categoryId stays 0. A caller asking getCategory() gets None. A caller asking getCategoryId() sees 0, re-derives with the public parser, gets Activities with id 6, and overwrites category. From then on getCategory() returns Activities too. So the same object reports different categories depending on which getter ran first. The POI list probably sorts first by getCategory().getOrderId() and then by getCategoryId(), so this mismatch can reach the ordering directly.

A second case comes from the slash-string path. The string "23.7/37.9/16/city_1" skips endInit, so the category is derived lazily by getValue(String) and comes out as Water with id 2. A JSON or cursor POI with the same type goes through the private parser and comes out as City with id 1. The same type gives two categories.

I want exactly one parser and exactly one place that decides when to re-derive. For the parser I keep PoiCategory.getValue(String), because it is public and is what the lazy paths already use. I drop the private method rather than the public one, since other code may call the public one. I make it return None for a null type instead of throwing. I also upper-case the prefix before it reaches getValue(String, int), which keeps comparing "CITY" and "TOPO" case-sensitively. I use Locale.US for the upper-casing rather than the default locale. Otherwise a Turkish locale would turn "city" into a string with a dotted capital I that no longer matches "CITY". Locale is already imported.

For the re-derive decision I add a private deriveCategory(). It recomputes category and categoryId when category is null or when type no longer equals the type it was derived for. That type is kept in a new private field, categoryType. A small null-safe helper, sameType, does the comparison.

Keying the cache on the type is better than keying it on categoryId being 0, which is what the code hints at today. A type that maps to None also has order id 0, so a zero check recomputes on every call and never settles. Worse, a zero check cannot notice that the type has changed. The type comparison covers setType. It also covers direct writes to the protected type field from a subclass, and a second init(cursor) on a reused object.

endInit clears category and then calls deriveCategory(). It therefore still always overwrites category, exactly as it did before, even if a subclass had set the protected field. getCategory() now just returns deriveCategory(). getCategoryId() calls deriveCategory() and then returns categoryId, so it is always the order id of getCategory(). setType assigns the type and then calls deriveCategory(), so the old category can no longer survive a type change.

The icon needs the same treatment. A new field, imageType, records the type for which image was resolved. getImage resolves again when image is 0 or when the type differs from imageType. In that case it first resets image to 0, so that a failed lookup falls back to defImage rather than keeping the stale icon. After the attempt it records the current type, and the defImage fallback is then cached for that type just as before.

dummy presets image with a caller-supplied icon, and one caller passes its own id there. For that icon to survive, dummy now sets imageType to the POI's type, which is "" from the field initialiser. getImage then treats the preset icon as current until the type changes. An icon of 0 still falls through to a lookup and then to defImage, which matches today's behaviour. If defImage is itself 0, the lookup is retried on each call, which is also the case today.

With the new code, the row with type "305" gives Activities with id 6 from endInit, from getCategory() and from getCategoryId(), in any order. "city_1" gives City with id 1 on both the cursor path and the slash-string path. A POI loaded as POI_105 is Monuments with id 4. After setType("POI_250") it reports Religion with id 5, and getImage looks up ic_pois_poi_250 instead of returning the cached ic_pois_poi_105.

A few types change their result on purpose, and I want to be clear about them. A stored type with no underscore that is a number, such as "305", now gets a category by its number on the endInit path instead of None. A type with a leading underscore, such as "_105", used to pass through the private parser with an empty prefix and land in Monuments. The public parser only splits when the underscore is after the first character, so it parses "_105" as a whole, fails, uses 0 and gives None. That is what the lazy path already returned, and an empty prefix is not a meaningful type anyway. setType(null) and getCategory() on a null type now give None instead of throwing a NullPointerException. getImage on a null type still falls back to defImage through its catch, as before.

Several comments become false and have to be rewritten. These are the ones on categoryId, the image field, getCategory(), getCategoryId(), setType, getImage and getValue(String). The comment on Poi(long) still holds: category stays null when no row matches, and the getters derive it on demand. The comment on Poi(String) about lazy derivation also still holds. Nothing that is stored or sent changes. save still writes this.type and no category, and getStringArgs is untouched.

Tests should pin down several behaviours. The first is that "305" loaded through init(cursor) reports the same category from getCategory() whether or not getCategoryId() was called first. Next, "city_1" should give City on the JSON, cursor and slash-string paths alike. setType should move POI_105 to Religion and change the icon lookup. A dummy's icon should be returned unchanged until its type is set to something else. Finally, PoiCategory.getValue(null) should return None instead of throwing.

@@ -65,6 +65,7 @@
         p1.latitude = lat;
         p1.longitude = lng;
         p1.image = icon;
+        p1.imageType = p1.type;
         return p1;
     }
 
@@ -115,10 +116,14 @@
     private PoiLink poiLink;
 
     /**
-     * 0 means not yet derived. getCategoryId and setType recompute the category while it is 0.
+     * Derived from type by deriveCategory. categoryType remembers the type the category was
+     * derived for, so the getters re-derive whenever type has changed since, including through
+     * direct writes to the field. None keeps order id 0 but is not recomputed while the type stays
+     * the same.
      */
     protected int categoryId;
     protected PoiCategory category;
+    private String categoryType;
 
     /**
      * Set only by initBearing, from the TrackPoint bearing and distance methods, measured from the
@@ -129,9 +134,10 @@
 
     /**
      * Cached drawable resource id. It stays 0 until getImage resolves it, or until dummy presets
-     * it.
+     * it. imageType is the type it belongs to; getImage resolves again once type differs.
      */
     private int image = 0;
+    private String imageType;
 
     /**
      * Produces longitude/latitude/level/type in the same order that Poi(String) parses. For
@@ -292,36 +298,31 @@
      */
     public void endInit() {
         this.area.init(this.areaString);
-        this.category = this.getCategory(this.type);
+        this.category = null;
+        this.deriveCategory();
         this.serial = UUID.randomUUID().toString();
     }
 
     /**
-     * The type is expected as PREFIX_number. If there is no underscore, the category is None. If
-     * the number cannot be parsed, a sub-number of 0 is used.
-     */
-    private PoiCategory getCategory(String strType) {
-        PoiCategory result = PoiCategory.None;
-        if (strType == null) {
-            return result;
-        }
-        // For example, POI_105 splits into prefix POI and number 105, which falls in Monuments
-        // (100 to 199), so categoryId becomes 4. The early None returns leave categoryId
-        // unchanged.
-        int pos = strType.indexOf("_");
-        if (pos < 0) {
-            return result;
-        }
-        String sCategory = strType.substring(0, pos).toUpperCase();
-        String sSubCategory = strType.substring(pos + 1);
-        int nSubCategory = 0;
-        try {
-            nSubCategory = Integer.parseInt(sSubCategory);
-        } catch (Exception e) {
-        }
-        result = PoiCategory.getValue(sCategory, nSubCategory);
-        categoryId = result.getOrderId();
-        return result;
+     * The single place where the category is derived from type, shared by endInit, the getters
+     * and setType. PoiCategory.getValue(String) does the parsing, so every path gives the same
+     * result for the same type. The derived values are kept until type differs from categoryType.
+     * For example, POI_105 gives Monuments with categoryId 4.
+     */
+    private PoiCategory deriveCategory() {
+        if (this.category == null || !sameType(this.categoryType, this.type)) {
+            this.category = PoiCategory.getValue(this.type);
+            this.categoryId = this.category.getOrderId();
+            this.categoryType = this.type;
+        }
+        return this.category;
+    }
+
+    private static boolean sameType(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -429,26 +430,18 @@
     }
 
     /**
-     * Covers instances that skipped endInit by deriving the category from type with the public
-     * parser. A null type would throw there.
+     * Derives the category on first use, for instances that skipped endInit, and again after the
+     * type has changed. A null type gives None.
      */
     public PoiCategory getCategory() {
-        if (this.category == null) {
-            this.category = PoiCategory.getValue(type);
-            this.categoryId = this.category.getOrderId();
-        }
-        return this.category;
-    }
-
-    /**
-     * Because None has order id 0, a POI whose type maps to None recomputes its category on every
-     * call.
+        return this.deriveCategory();
+    }
+
+    /**
+     * Always the order id of getCategory(), so the two never disagree. None gives 0.
      */
     public int getCategoryId() {
-        if (this.categoryId == 0) {
-            this.category = PoiCategory.getValue(type);
-            this.categoryId = this.category.getOrderId();
-        }
+        this.deriveCategory();
         return this.categoryId;
     }
 
@@ -461,15 +454,12 @@
     }
 
     /**
-     * The category is re-derived only while categoryId is 0. Changing the type of a POI that
-     * already has a category leaves the old category in place.
+     * Re-derives the category whenever the type differs from the one it was derived for, so a
+     * changed type never keeps the old category. getImage likewise resolves a new icon.
      */
     public void setType(String type) {
         this.type = type;
-        if (this.categoryId == 0) {
-            this.category = PoiCategory.getValue(type);
-            this.categoryId = this.category.getOrderId();
-        }
+        this.deriveCategory();
     }
 
     public double getLatitude() {
@@ -710,17 +700,19 @@
     /**
      * Resolves a drawable named ic_pois_ plus the lower-cased type, so POI_105 looks up
      * ic_pois_poi_105. A 0 from getIdentifier, or an exception such as a null type, falls back to
-     * defImage. A nonzero result is cached, so later type changes do not refresh it.
+     * defImage. A nonzero result is cached together with the type it was resolved for, and is
+     * resolved again once the type differs. The icon preset by dummy belongs to the dummy's type.
      */
     public int getImage() {
-        if (this.image == 0) {
+        if (this.image == 0 || !sameType(this.imageType, this.type)) {
+            this.image = 0;
             try {
                 String name = "ic_pois_" + this.type.toLowerCase();
                 this.image = AppBase.context().getResources().
                         getIdentifier(name, "drawable", AppBase.context().getPackageName());
             } catch (Exception e) {
             }
-
+            this.imageType = this.type;
         }
         if (this.image == 0) {
             this.image = defImage;
@@ -826,18 +818,22 @@
         }
 
         /**
-         * Without an underscore after the first character, the whole string is parsed as the
-         * number under prefix POI, so "305" gives Activities. The prefix is not upper-cased here,
-         * so "city_1" resolves by number 1 to Water. A non-numeric part parses to 0, giving None,
-         * and a null string throws.
+         * The only parser of type strings; Poi derives every category through it. Without an
+         * underscore after the first character, the whole string is parsed as the number under
+         * prefix POI, so "305" gives Activities. The prefix is upper-cased in US locale, so
+         * "city_1" gives City just like "CITY_1". A non-numeric part parses to 0, giving None, and
+         * a null string gives None.
          */
         public static PoiCategory getValue(String strType) {
+            if (strType == null) {
+                return PoiCategory.None;
+            }
             String sCategory = "POI";
             String sSubCategory = strType;
             int pos = strType.indexOf("_");
             int nSubCategory = 0;
             if (pos > 0) {
-                sCategory = strType.substring(0, pos);
+                sCategory = strType.substring(0, pos).toUpperCase(Locale.US);
                 sSubCategory = strType.substring(pos + 1);
             }
             try {
